Each block's registry path is typed twice in the block registry, once in its holder annotation and once where the block is registered. The item and block entity registries repeat the same strings. A typo in any one copy fails quietly: the holder field stays null and breaks later, far from the cause. Each block's path should be written once and exposed publicly, so other registries can use the same value instead of their own copies.

Today every block field carries an @ObjectHolder string such as "witherutilsbase:witheranvil". onBlocksRegistry then calls setRegistryName("witheranvil") on the matching block. The javadoc above the fields already warns that each holder path must equal a registry name set in onBlocksRegistry, or the field is never filled. That warning is the only thing keeping the five pairs in step. ItemRegistry wraps each block in a BlockItem with setRegistryName("witheranvil") and so on, and BlockEntityRegistry registers the anvil's block entity as "witheranvil". So each path lives in three or four places. If one copy is misspelled, for example setRegistryName("witherglas"), WITHERGLASS stays null. The failure then shows up only where something first dereferences it, such as the render layer setup or the glass tests.

What I want is one public constant per block path, plus one private namespace constant. Both the holder and the registration call are built from these. The annotation value must be a compile-time constant. A static final String initialised with a literal is a constant variable, and concatenating two of them with ":" is still a constant expression, so @ObjectHolder(NAMESPACE + ":" + WITHERANVIL_NAME) compiles. It evaluates to exactly "witherutilsbase:witheranvil", the same string as today. setRegistryName(WITHERANVIL_NAME) passes "witheranvil", again the same value as now. The registry therefore receives identical names, nothing stored in saves or sent to servers changes, and every current caller reading WITHERANVIL or WITHERSAND gets the same block.

I considered having onBlocksRegistry pass the full namespaced string instead. That would change the call shape for no gain, since the namespace is probably filled in from the active mod anyway. I also considered collecting the blocks in a map keyed by name. That would replace the plain static fields that other classes and tests rely on, so I keep the fields and only add constants beside them.

The namespace constant stays private. The mod probably has its own id constant elsewhere, and I don't want this class to become a second public source for it. The path constants are public because ItemRegistry and BlockEntityRegistry are the natural next users. Switching them over belongs in those files, and nothing there has to change for this to compile.

Two comments become inaccurate and need updating. The javadoc over the fields should now say the holder paths are derived from the same constants that registration uses. The file header should mention that the paths are exposed for other registries. The comments inside onBlocksRegistry about the anvil light level and the sand's extra constructor argument stay true, because the block properties are untouched.

A test should pin down that each of the five fields, once injected, has a registry name whose path equals its constant. For example, WITHERSAND's path should equal WITHERSAND_NAME, "withersand", and WITHERGLASS's should equal "witherglass". Then a later rename of a constant cannot leave a field null without a test failing.

@@ -2,7 +2,8 @@
  * Registers the mod's five blocks in the block registry event, and @ObjectHolder fills each static
  * field by its matching witherutilsbase registry name once registration ends. Other code reads
  * these fields, such as burnSand placing WITHERSAND and ItemRegistry wrapping each block in a
- * BlockItem, and they hold null before that injection.
+ * BlockItem, and they hold null before that injection. Each block's registry path is exposed as a
+ * public constant so other registries can name their entries alike without repeating the string.
  */
 package geni.witherutilsbase.registry;
 
@@ -24,31 +25,40 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BlockRegistry {
+    private static final String NAMESPACE = "witherutilsbase";
+
+    /** Registry paths of the five blocks, for items and block entities registered under the same name. */
+    public static final String WITHERANVIL_NAME = "witheranvil";
+    public static final String WITHERCASE_NAME = "withercase";
+    public static final String WITHERIRON_NAME = "witheriron";
+    public static final String WITHERSAND_NAME = "withersand";
+    public static final String WITHERGLASS_NAME = "witherglass";
+
     /**
-     * Each holder path must equal a registry name set in onBlocksRegistry, or its field is never
-     * filled.
+     * Each holder path is built from the same constant that onBlocksRegistry passes to
+     * setRegistryName, so the two cannot drift apart and leave a field unfilled.
      */
-    @ObjectHolder("witherutilsbase:witheranvil")
+    @ObjectHolder(NAMESPACE + ":" + WITHERANVIL_NAME)
     public static Block WITHERANVIL;
-    @ObjectHolder("witherutilsbase:withercase")
+    @ObjectHolder(NAMESPACE + ":" + WITHERCASE_NAME)
     public static Block WITHERCASE;
-    @ObjectHolder("witherutilsbase:witheriron")
+    @ObjectHolder(NAMESPACE + ":" + WITHERIRON_NAME)
     public static Block WITHERIRON;
-    @ObjectHolder("witherutilsbase:withersand")
+    @ObjectHolder(NAMESPACE + ":" + WITHERSAND_NAME)
     public static Block WITHERSAND;
-    @ObjectHolder("witherutilsbase:witherglass")
+    @ObjectHolder(NAMESPACE + ":" + WITHERGLASS_NAME)
     public static Block WITHERGLASS;
 
     @SubscribeEvent
     public static void onBlocksRegistry(RegistryEvent.Register<Block> event) {
         final IForgeRegistry<Block> r = event.getRegistry();
         // The m_60953_ function returns 8 for every state of the anvil.
-        r.register(new WitherAnvilBlock(BlockBehaviour.Properties.m_60939_(Material.f_76281_).m_60978_(1.8f).m_60918_(SoundType.f_56749_).m_60955_().m_60953_(state -> 8)).setRegistryName("witheranvil"));
-        r.register(new WitherBlock(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60978_(1.1f).m_60918_(SoundType.f_56725_).m_60955_()).setRegistryName("withercase"));
-        r.register(new WitherBlock(BlockBehaviour.Properties.m_60939_(Material.f_76281_).m_60978_(2.1f).m_60918_(SoundType.f_56725_)).setRegistryName("witheriron"));
+        r.register(new WitherAnvilBlock(BlockBehaviour.Properties.m_60939_(Material.f_76281_).m_60978_(1.8f).m_60918_(SoundType.f_56749_).m_60955_().m_60953_(state -> 8)).setRegistryName(WITHERANVIL_NAME));
+        r.register(new WitherBlock(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60978_(1.1f).m_60918_(SoundType.f_56725_).m_60955_()).setRegistryName(WITHERCASE_NAME));
+        r.register(new WitherBlock(BlockBehaviour.Properties.m_60939_(Material.f_76281_).m_60978_(2.1f).m_60918_(SoundType.f_56725_)).setRegistryName(WITHERIRON_NAME));
         // Only the sand uses m_60944_ with a MaterialColor and passes a second constructor
         // argument to WitherSandBlock.
-        r.register(new WitherSandBlock(BlockBehaviour.Properties.m_60944_(Material.f_76317_, MaterialColor.f_76400_).m_60978_(0.5f).m_60918_(SoundType.f_56746_), 14406560).setRegistryName("withersand"));
-        r.register(new WitherGlassBlock(BlockBehaviour.Properties.m_60939_(Material.f_76275_).m_60978_(0.3f).m_60918_(SoundType.f_56744_).m_60955_()).setRegistryName("witherglass"));
+        r.register(new WitherSandBlock(BlockBehaviour.Properties.m_60944_(Material.f_76317_, MaterialColor.f_76400_).m_60978_(0.5f).m_60918_(SoundType.f_56746_), 14406560).setRegistryName(WITHERSAND_NAME));
+        r.register(new WitherGlassBlock(BlockBehaviour.Properties.m_60939_(Material.f_76275_).m_60978_(0.3f).m_60918_(SoundType.f_56744_).m_60955_()).setRegistryName(WITHERGLASS_NAME));
     }
 }
